A shelf can be told that its environment items are not visible, but its own lookups ignore that setting. A click on the area of a hidden fan or temperature item can still resolve to that item. The first selectable child and the leaf lookup can land on one too, so the user ends up with a selection they cannot see. While environment items are hidden, these three lookups should pass over them. If nothing visible remains, a click or leaf lookup should give the shelf, and the first selectable child should be null. Shelves showing their environment items must behave as they do now.

The shelf carries a field, environmentItemVisible, that starts as true. It says whether the environment items on this shelf are meant to be seen. None of the three places where the shelf picks a component for the user reads it: matchCurrentComponent, getFirstSelectableChild and getLeaf all treat an environment item like any other child, whatever the field holds.

In matchCurrentComponent there are two almost identical loops. One covers the front range, from 0 up to but not including frontChildCount, and the other covers the behind range, from frontChildCount to the child count of the tree node. Each asks every child in turn and returns the first non-null answer. An environment item that sits early in the range is therefore asked early, and if its area covers the point it probably wins. An individual item might refuse the match on its own account when hidden. That is worth checking, but the shelf should not depend on it.

Take a front view with frontChildCount 3, where child 0 is a fan item and children 1 and 2 are cards, and the environment items are hidden. A click at a point inside the fan item's area reaches child 0 first. Under the present lines the item's own match comes back and the hidden fan is the result. Under the new lines child 0 is skipped before it is asked, children 1 and 2 get their chance, and if neither matches the method falls through to the shelf itself. That is the answer it already gives for any empty spot on the shelf.

The keyboard-style lookups have the same gap. getFirstSelectableChild starts from getFirstChild and walks on only while the component is not selectable or is a TemperatureEnvironmentItem. With the same three children and a selectable fan item, the walk never starts and the fan item is returned even though it is hidden. The new version starts from child 1, and if that card is selectable it is the result.

getLeaf also starts from getFirstChild, and has one special case for temperature items. A hidden fan item whose tree node is a leaf is returned straight away. With the new starting point the search begins at child 1, and from there the descent works as before.

I could put the check in getFirstChild itself, so that everything built on it benefits. I decide against that. getFirstChild is a public, structural accessor, and other components probably use it to find the ends of a range when they move between siblings. Changing what it reports could upset a wrap-around elsewhere. A private getFirstVisibleChild used by the two selection lookups keeps the effect where it is wanted.

For hit testing I could copy the check into both loops, but then the same rule would live twice in one method. The loops differ only in their bounds, so I fold them into one loop whose start and end come from two small helpers, getViewStartIndex and getViewEndIndex. getFirstVisibleChild needs the same bounds, so the helpers serve both. The order of children and the first-match-wins rule do not move: the front view still runs from 0 to frontChildCount and the behind view from frontChildCount to the child count.

The starting point of the selection walk matters more than it looks. The loop stops when getNextComponent comes back to the component it started from. If I only added hidden items to the skip condition and still started on a hidden item, a walk that met nothing it could return would end only if the siblings lead back to that item. I can't be sure they do, since cards may well cycle among themselves. Starting on a visible child makes the stop test refer to something a walk among visible children can reach. Hidden items met along the way are still skipped by the loop condition.

The same condition appears twice in getFirstSelectableChild, once in the loop and once in the check after it. Both have to know about hidden items, otherwise the walk could break out on a wrap-around while still holding something it must not return. I put the whole test into isPassedOverInSelection and use it in both places, so the two cannot drift apart. The non-selectable and temperature parts of the test keep their meaning and order.

Then there is the shelf where everything in the current view is a hidden environment item. matchCurrentComponent already ends by returning the shelf, so nothing special is needed there. getFirstSelectableChild already has a null answer for having nothing to offer, and the null check right after the starting child handles that. getLeaf has no such answer today: with a null component it would go wrong inside its loop. I make it return the shelf itself, because a shelf with no visible children is in effect the leaf, and callers probably expect a component rather than null.

getFirstVisibleChild calls getFirstChild first and only scans the range if the result is a hidden item. That order is deliberate. While the items are visible, the helper returns exactly what getFirstChild returns, including any exception it raises on an empty shelf, so the visible case keeps its current results. The one small side effect is a first child with a null user object: getLeaf now answers with the shelf there, where its loop would have failed on the null.

The test for a hidden item is an instanceof check on EnvironmentItem combined with the flag. Temperature items are probably a kind of EnvironmentItem, and then they are covered in hit testing as well. In the selection walk they are skipped by name regardless of the flag, as they are now. I also leave the environment row height alone: it is a layout measure, and whether hidden items should still reserve space is a separate question.

Callers that set the flag to true see no difference, and neither do those that never set it, since true is also the default. Only shelves where someone turns the items off behave differently, and there the difference is the point. Sibling navigation inside the components themselves may still step onto a hidden item. That belongs to those classes and should be checked separately.

A test should build a shelf with a fan item followed by two cards, and run each lookup with the flag on and off. With the flag on, a point on the fan gives the fan; with it off, the same point gives a card or the shelf. The behind view needs the same pair of cases, with the fan item placed at index frontChildCount. A last shelf holding only environment items should pin down the fallbacks when they are hidden: the shelf from a click inside it, null from getFirstSelectableChild, and the shelf from getLeaf.

@@ -60,6 +60,10 @@
 
     protected Color slotLableColor = null;
     
+    /**
+     * When false, hit testing, getFirstSelectableChild and getLeaf pass over the shelf's
+     * environment items. The plain getFirstChild and getLastChild still report them.
+     */
     private boolean environmentItemVisible = true;
     
     /**
@@ -501,7 +505,8 @@
     /**
      * Returns null when the point is outside the shelf. Otherwise it searches the front range when
      * behindEnabled is false and the behind range when it is true, in tree order, and the first
-     * child that matches wins. If no child matches, the shelf itself is returned.
+     * child that matches wins. Environment items are not asked while the shelf hides them. If no
+     * child matches, the shelf itself is returned.
      */
     public DevicePanelComponent matchCurrentComponent(int posX, int posY)
     {
@@ -511,37 +516,22 @@
         }
         else
         {
-            if (!getBehindEnabled())
-            {
-                for (int i = 0; i < frontChildCount; i++)
+            int end = getViewEndIndex();
+            for (int i = getViewStartIndex(); i < end; i++)
+            {
+                DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) (this.relatedTreeNode
+                        .getChildAt(i));
+                DevicePanelComponent childComponent = (DevicePanelComponent) (childTreeNode
+                        .getUserObject());
+                if (isHiddenEnvironmentItem(childComponent))
                 {
-                    DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) (this.relatedTreeNode
-                            .getChildAt(i));
-                    DevicePanelComponent childComponent = (DevicePanelComponent) (childTreeNode
-                            .getUserObject());
-                    DevicePanelComponent matchingComponent = childComponent
-                            .matchCurrentComponent(posX, posY);
-                    if (matchingComponent != null)
-                    {
-                        return matchingComponent;
-                    }
+                    continue;
                 }
-            }
-            else
-            {
-                int size = relatedTreeNode.getChildCount();
-                for (int i = frontChildCount; i < size; i++)
+                DevicePanelComponent matchingComponent = childComponent
+                        .matchCurrentComponent(posX, posY);
+                if (matchingComponent != null)
                 {
-                    DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) (this.relatedTreeNode
-                            .getChildAt(i));
-                    DevicePanelComponent childComponent = (DevicePanelComponent) (childTreeNode
-                            .getUserObject());
-                    DevicePanelComponent matchingComponent = childComponent
-                            .matchCurrentComponent(posX, posY);
-                    if (matchingComponent != null)
-                    {
-                        return matchingComponent;
-                    }
+                    return matchingComponent;
                 }
             }
         }
@@ -636,18 +626,75 @@
     }
     
     /**
-     * Starts at the first child and follows getNextComponent, skipping components that are not
-     * selectable and temperature items. It stops if the walk comes back to the first child.
+     * Index of the first tree child in the range that behindEnabled selects.
+     */
+    private int getViewStartIndex()
+    {
+        return getBehindEnabled() ? frontChildCount : 0;
+    }
+
+    /**
+     * Index just past the last tree child in the range that behindEnabled selects.
+     */
+    private int getViewEndIndex()
+    {
+        return getBehindEnabled() ? relatedTreeNode.getChildCount() : frontChildCount;
+    }
+
+    private boolean isHiddenEnvironmentItem(DevicePanelComponent component)
+    {
+        return !environmentItemVisible && component instanceof EnvironmentItem;
+    }
+
+    private boolean isPassedOverInSelection(DevicePanelComponent component)
+    {
+        return false == component.isSelectable()
+                || component instanceof TemperatureEnvironmentItem
+                || isHiddenEnvironmentItem(component);
+    }
+
+    /**
+     * Same as getFirstChild unless that child is a hidden environment item. In that case it
+     * returns the first child of the current range that is not hidden, or null if there is none.
+     */
+    private DevicePanelComponent getFirstVisibleChild()
+    {
+        DevicePanelComponent firstChildComponent = getFirstChild();
+        if (!isHiddenEnvironmentItem(firstChildComponent))
+        {
+            return firstChildComponent;
+        }
+        int end = getViewEndIndex();
+        for (int i = getViewStartIndex(); i < end; i++)
+        {
+            DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) (this.relatedTreeNode
+                    .getChildAt(i));
+            DevicePanelComponent childComponent = (DevicePanelComponent) (childTreeNode
+                    .getUserObject());
+            if (!isHiddenEnvironmentItem(childComponent))
+            {
+                return childComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at the first visible child and follows getNextComponent, skipping components that are
+     * not selectable, temperature items and hidden environment items. It stops if the walk comes
+     * back to the child it started from.
      */
     public DevicePanelComponent getFirstSelectableChild()
     {
-        DevicePanelComponent firstChildComponent = getFirstChild();
+        // The walk must not start on a hidden item, because its visible siblings may never lead
+        // back to it and the wrap-around test below would not stop the loop.
+        DevicePanelComponent firstChildComponent = getFirstVisibleChild();
         if (null == firstChildComponent)
         {
             return null;
         }
         DevicePanelComponent nextComponent = firstChildComponent;
-        while (false == nextComponent.isSelectable() || nextComponent instanceof TemperatureEnvironmentItem)
+        while (isPassedOverInSelection(nextComponent))
         {
             nextComponent = nextComponent.getNextComponent();
             if (nextComponent == firstChildComponent)
@@ -657,7 +704,7 @@
         }
         // Checked again because the loop can exit through the wrap-around break while still
         // holding a component that cannot be returned.
-        if (false == nextComponent.isSelectable() || nextComponent instanceof TemperatureEnvironmentItem)
+        if (isPassedOverInSelection(nextComponent))
         {
             return null;
         }
@@ -711,11 +758,16 @@
     /**
      * Descends through first children until it reaches a component whose tree node is a leaf. At
      * each level a temperature item is swapped once for its next component before the leaf test.
+     * The descent starts at the first visible child; without one, the shelf itself is returned.
      */
     public DevicePanelComponent getLeaf()
     {
         DevicePanelComponent leafComponent = null;
-        leafComponent = getFirstChild();
+        leafComponent = getFirstVisibleChild();
+        if (null == leafComponent)
+        {
+            return this;
+        }
         while(true)
         {
             if(leafComponent instanceof TemperatureEnvironmentItem)
